The body of `TabHomeContent` is harder to follow than it needs to be. The call to `ErrorView` is written out twice with only the error differing, in two separate `when` blocks that have to exclude each other by hand. The enter and exit animations use two identical offset functions, and the scroll tracking for the floating element sits inline among the layout calls. Please simplify this so that each rule is stated once and the body reads as a short sequence of steps. Error display, the dialog flag, the animations and the public signature must stay as they are.

The composable mixes layout with the decisions behind that layout. After the list and the shadow divider, it copies `categoriesFlow` into `categoriesState`, computes `dialogState.value`, runs two `when` blocks for errors, sets up three remembered objects for the floating element, and only then reaches `AnimatedVisibility`. None of this is wrong, but a reader has to hold all of it in mind to see what the tab draws.

The clearest duplication is the error view. The first `when` has a single branch for `Failure<*>` and calls `ErrorView` with `categoriesState.statedValueOrNull()?.error`. The second is a subjectless `when`, also with a single branch, which calls `ErrorView` with `err = null` when a `Content<*>` carries an `update` of type `State2.ErrorState`. The `screen` and `onRetry` arguments are the same in both calls, so a change to the retry action or the screen type has to be made twice.

The two blocks are also coupled. The second repeats `categoriesState !is Failure<*>` only so that it cannot fire together with the first. That exclusion is what one `when` with ordered branches gives for free, so I want a single `when` that picks the error, followed by a single `ErrorView` call. Testing `Failure<*>` first keeps today's precedence, even if a value could match both conditions.

There are three outcomes, not two: a failure with its own error, a failed refresh with no error object, and no error view at all. A nullable error alone cannot separate the last two, because `null` already means that a view is shown without details. I therefore put the choice in a small private composable, `CategoriesErrorView`, whose `else` branch returns early. That keeps `null` meaning exactly what it means now and avoids an extra boolean that would have to agree with the error value.

Take a `Failure` as the first example. Today the first `when` shows `ErrorView` with that state's `error`, `ScreenType.TAB_TALLERIO` and a retry that calls `onBack()`, and the second `when` is blocked by its `!is Failure<*>` test. With the new code the first branch yields the same `error`, and the one call passes the same screen and the same retry.

Now take a `Content` whose `update` is `State2.ErrorState`. Today the first `when` does nothing and the second shows the view with `err = null`. In the new code the first branch does not match, the second yields `null`, and the view is shown with `null`. A `Content` whose `update` is anything else reaches `else`, and nothing is drawn, as before. I keep the comment that the refresh error itself is not passed, since that is a deliberate detail and easy to mistake for an oversight.

One subtle point is composition identity. Two call sites give `ErrorView` two positions in the composition, while one call site gives it one. If the state went directly from a `Failure` to a `Content` with a failed refresh, any state remembered inside `ErrorView` would now survive instead of starting afresh. The arguments would still be updated. A refresh probably passes through a pending state first, and it is the same view for the same screen, so I accept this, but it is worth checking whether `ErrorView` remembers anything tied to a particular error.

The alias `categoriesState` adds a second name for a parameter and nothing else. I use `categoriesFlow` directly for the dialog flag and pass it to the error composable. The flag condition stays the same, with both `isIdle()` and `isPending()` compared to `true`, but it gets the name `isLoading`, so the assignment becomes one line. I leave the safe calls alone, because whether `STV` admits null is decided elsewhere and this work has no reason to depend on it.

The assignment to `dialogState.value` stays directly in the body of the box rather than moving to an effect. An effect would write the flag after composition instead of during it, and that is a change of timing that nobody has asked for. The existing comment says the flag is rewritten on every recomposition, and that stays true. These lines, together with the shadow divider, are also indented one level too shallow for the box they belong to, so I align them while rewriting the section.

The floating element needs `shouldShow`, `userScrolledUpYet` and `isShowing`, yet the layout only wants one boolean. I move the three into a private composable, `isFloatingElementVisible`, which takes `listState` and returns the result of `isShowing.value == true`. The starting values of `-1` and `ScrollDirection.UNKNOWN` and the last argument `1` move along untouched, and so does the `remember` without keys around the derived state.

Returning a `Boolean` rather than extracting the whole `AnimatedVisibility` is a deliberate choice. A composable that returns a value is not a restart scope of its own, so reading `isShowing.value` inside it still invalidates the calling composable, exactly as the inline read does today. Extracting the whole element would narrow that scope, and a change of scroll direction would then no longer rerun the line that writes `dialogState`. That might be an improvement, but it is a change in behaviour and not part of a simplification. It would also need a `BoxScope` receiver for `align`.

The two offset functions, `SlideInVerticalEnter` and `SlideOutVerticalExit`, have the same type and the same body. For a full height of 56 pixels, both return 56, so the element enters from 56 pixels below its place and leaves to the same offset. One value, `FullHeightOffset`, returns 56 for the same input and serves both `initialOffsetY` and `targetOffsetY`. It also makes it plain that the two motions mirror each other. Both old values are private to the file, so no other file can refer to them.

Two descriptions speak of error views in the plural, which reads oddly once a single call covers both cases, so I adjust that wording. The parameter list of `TabHomeContent` does not change, and the new helpers are private, so callers have nothing to adapt.

A Compose UI test should pin the error cases: a `Failure` shows the view with its error, a `Content` with a failed refresh shows it without one, and a plain loaded value shows none. In both error cases, retry should call `onBack` once. It should also check that `dialogState` holds `IdleResult` while categories are idle or pending and `null` afterwards. For the floating element, scrolling in each direction should show and hide it as it does now, which mainly guards against losing a `remember` in the move.

@@ -1,7 +1,7 @@
 /*
  * Composes the home tab body inside one box. The box holds a lazy list of stories, shops and
- * tallerio, plus a shadow divider driven by the list and top bar scroll. It also shows error views
- * and sets a shared dialog flag from the categories state. A floating element slides in at the
+ * tallerio, plus a shadow divider driven by the list and top bar scroll. It also shows an error
+ * view and sets a shared dialog flag from the categories state. A floating element slides in at the
  * bottom end depending on scroll direction. The list content lambda is remembered, so it is
  * rebuilt only when one of its keyed inputs changes. Visibility of the floating element comes from
  * a derived state, so it recomputes only when the scroll states it reads change.
@@ -57,8 +57,8 @@
 import ui.screens.ScreenType
 
 /**
- * Home tab body. It shows a lazy list of stories, shops and tallerio, sets a dialog flag and error
- * views from the categories state, and slides a floating element in at the bottom end.
+ * Home tab body. It shows a lazy list of stories, shops and tallerio, sets a dialog flag and an
+ * error view from the categories state, and slides a floating element in at the bottom end.
  */
 @Composable
 fun TabHomeContent(
@@ -114,64 +114,24 @@
             content = lazyListContent
         )
 
-    // Shows a shadow under the top bar according to the list position and the scroll behavior.
-    LazyListShadowDivider(listState, scrollBehavior)
+        // Shows a shadow under the top bar according to the list position and the scroll behavior.
+        LazyListShadowDivider(listState, scrollBehavior)
 
-    val categoriesState = categoriesFlow
+        // Rewritten on every recomposition: IdleResult while categories are idle or still loading,
+        // null once they are loaded or failed, so the flag clears itself when loading ends.
+        val isLoading =
+            categoriesFlow?.isIdle() == true || categoriesFlow?.isPending() == true
+        dialogState.value = if (isLoading) IdleResult else null
 
-    // Rewritten on every recomposition: IdleResult while categories are idle or still loading,
-    // null once they are loaded or failed, so the flag clears itself when loading ends.
-    dialogState.value =
-        if (categoriesState?.isIdle() == true || categoriesState?.isPending() == true) {
-            IdleResult
-        } else {
-            null
-        }
+        CategoriesErrorView(categoriesFlow, onBack)
 
-        when (categoriesState) {
-            is Failure<*> -> {
-                ErrorView(
-                    err = categoriesState.statedValueOrNull()?.error,
-                    screen = ScreenType.TAB_TALLERIO,
-                    onRetry = { onBack() }
-                )
-            }
-        }
-
-        when {
-            // A loaded value whose refresh failed shows the error view too; a Failure has its own
-            // above.
-            categoriesState !is Failure<*> &&
-                    (categoriesState as? Content<*>)?.update is State2.ErrorState -> {
-                // The refresh error itself is not passed, so the view is given no error object.
-                ErrorView(
-                    err = null,
-                    screen = ScreenType.TAB_TALLERIO,
-                    onRetry = { onBack() }
-                )
-            }
-        }
-
-        // Visibility follows the scroll direction of the list
-        val shouldShow = remember { mutableStateOf(-1) }
-        // This state and shouldShow (which starts at -1) are remembered, so SheetAndScrollActions
-        // keeps its tracking across recompositions.
-        val userScrolledUpYet = remember { mutableStateOf(ScrollDirection.UNKNOWN) }
-        // Built once and memoized; the derived value is recomputed when the list state or the two
-        // tracking states it reads change.
-        val isShowing = remember {
-            derivedStateOf(
-                SheetAndScrollActions(listState, shouldShow, userScrolledUpYet, 1)
-            )
-        }
-        // Only a result equal to true shows the element; any other value keeps it hidden.
         AnimatedVisibility(
-            visible = isShowing.value == true,
+            visible = isFloatingElementVisible(listState),
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(16.dp),
-            enter = slideInVertically(initialOffsetY = SlideInVerticalEnter),
-            exit = slideOutVertically(targetOffsetY = SlideOutVerticalExit)
+            enter = slideInVertically(initialOffsetY = FullHeightOffset),
+            exit = slideOutVertically(targetOffsetY = FullHeightOffset)
         ) {
             // AnimatedTabHomeContent returns a function that is applied to this
             // AnimatedVisibilityScope.
@@ -180,8 +140,45 @@
     }
 }
 
-/** The floating button slides in from below its own height. */
-private val SlideInVerticalEnter: (Int) -> Int = { fullHeight -> fullHeight }
+/**
+ * Shows the error view when the categories failed to load, or when they are loaded but their
+ * refresh failed. Shows nothing in any other state.
+ */
+@Composable
+private fun CategoriesErrorView(
+    categories: STV<ErrorWithMsg, Categories>,
+    onBack: () -> Unit,
+) {
+    val err = when {
+        categories is Failure<*> -> categories.statedValueOrNull()?.error
+        // The refresh error itself is not passed, so the view is given no error object.
+        (categories as? Content<*>)?.update is State2.ErrorState -> null
+        else -> return
+    }
+    ErrorView(
+        err = err,
+        screen = ScreenType.TAB_TALLERIO,
+        onRetry = { onBack() }
+    )
+}
 
-/** The floating button slides out below its own height. */
-private val SlideOutVerticalExit: (Int) -> Int = { fullHeight -> fullHeight }
+/** Tells whether the floating element is shown; this follows the scroll direction of the list. */
+@Composable
+private fun isFloatingElementVisible(listState: LazyListState): Boolean {
+    // Both tracking states are remembered, so SheetAndScrollActions keeps its tracking across
+    // recompositions.
+    val shouldShow = remember { mutableStateOf(-1) }
+    val userScrolledUpYet = remember { mutableStateOf(ScrollDirection.UNKNOWN) }
+    // Built once and memoized; the derived value is recomputed when the list state or the two
+    // tracking states it reads change.
+    val isShowing = remember {
+        derivedStateOf(
+            SheetAndScrollActions(listState, shouldShow, userScrolledUpYet, 1)
+        )
+    }
+    // Only a result equal to true shows the element; any other value keeps it hidden.
+    return isShowing.value == true
+}
+
+/** The floating button slides in from, and out to, its own height below its place. */
+private val FullHeightOffset: (Int) -> Int = { fullHeight -> fullHeight }
